The approval list screen steers itself with bare numbers. The same digit means one thing for the list being shown and another for the detail page being opened, so 1, 2 and 3 can only be read with the comments at hand. Finding the row behind an inline button also relies on a lookup that takes two ids, one always null, and both button callbacks repeat the same steps around it. Make these choices readable and state each one once. Titles, loaded lists, opened detail pages and the values passed between screens must stay exactly as they are.

Two independent sets of numbers meet in this activity. One is the list type that arrives in the "type" extra: it picks the title, the request and whether the unread count is fetched. The other is the detail type handed to openDetail, which ends up as the "type" of OfficeApplyDetailActivity. Both are written as plain digits, and they overlap without agreeing.

The overlap is what makes the code hard to read. In the list numbering, 2 is 已处理 and 3 is 已发起. In the detail numbering, 2 is my own application and 3 is applying again. In onItemClick the two sit inside one another: under type == 3 the code assigns detailType = 3 or detailType = 2, and the two threes have nothing to do with each other. REQUEST_DETAIL is also 1, so that digit already carries a third meaning.

The second awkward part is findProcess. It takes a processInstanceId and a taskId, and each call fills one and passes null for the other. The loop then tests both on every row, although one test can never succeed. Around it, the two button callbacks have the same shape: look up, check for null, open the detail. Only the id and the digit differ.

I want names for both numberings, kept as two groups so that a list value and a detail value cannot be confused at a glance. LIST_PENDING, LIST_HANDLED, LIST_SENT and LIST_COPIED hold 1 to 4. DETAIL_VIEW, DETAIL_HANDLE, DETAIL_MINE and DETAIL_REAPPLY hold 0 to 3. The numbers themselves have to stay: the list value goes through String.valueOf(type) into the presenter calls, and the detail value travels in an intent extra that another activity reads.

An enum would give stronger checking, but it would need a conversion where the extra is read, another where the type is turned into a string for the request, and another where the detail extra is written. It would also force a decision about unknown numbers that the present code settles quietly through its default branches. Private int constants remove the ambiguity without touching any of that, and REQUEST_DETAIL already sets the pattern.

For the inline buttons I fold the lookup and the opening into one method, openRowDetail, which takes the id and the detail type. Each callback becomes a single call. The detail type already tells which id the button supplied: 我来处理 gives a taskId and opens the handling page, while 撤销 gives a processInstanceId and opens my own application. So the method compares against taskId for DETAIL_HANDLE and against processInstanceId otherwise.

The alternative is two lookup methods, one per id. That gets rid of the null argument but leaves two almost identical loops, plus the repeated null check in the callbacks. Tying the id to the detail type is a small coupling, and it would need another look if a third inline button appeared. I accept it for two buttons and state the rule in the comment above the method.

The lookup must keep its quiet failures. Today a null id matches nothing, a null list yields nothing, and a missing row makes the callback do nothing. The new method returns early when the id or the list is null, and simply falls out of the loop when no row matches. A row whose own id is null is still harmless, because equals is called on the id from the button. The first matching row still wins, since the method returns straight after opening it.

For a tap on a whole row, the choice moves out of onItemClick into getDetailType, which returns directly for each case instead of filling a local variable through nested branches. The test on the status text gets its own method, canReapply, because it is the one business rule in there: a refused or withdrawn application may be submitted again. The empty check and the two contains checks stay together and in the same order.

Take a row in the sent list, type 3, with status "已撤销". The present lines go into the type == 3 branch, find 撤销 in the text and set detailType to 3. Under the new lines type equals LIST_SENT, canReapply gives true and DETAIL_REAPPLY is returned, which is 3. If the status is empty instead, the present code gives 2, and the new code returns DETAIL_MINE, also 2.

Take the pending list and a press on 我来处理 with taskId "T7", where the second row carries that task. At present findProcess("T7" as its second argument) walks to the second row, and the callback opens it with 1. Now openRowDetail("T7", DETAIL_HANDLE) compares taskId row by row, stops at the same row and opens it with 1. With an id that no row carries, both versions open nothing.

Unknown list types need care, since nothing rejects them. With type 5, getTypeName falls to its default and shows 待处理, while onItemClick falls to its last branch and gives 0. These two fallbacks are different, and I keep both: the switch retains its default, and getDetailType ends with DETAIL_VIEW. For the same reason onRefresh asks for the unread count only when type is exactly LIST_PENDING, and getList treats only LIST_SENT specially.

A missing extra still means the pending list, now written as LIST_PENDING both in the field's initial value and in the getIntExtra default. The comment above openDetail explains its digits one by one; once the names exist that would be a second copy of the same table, so it points at the DETAIL_ values instead. Everything new is private, so the component's inject method and the members injector that work with this class are not affected.

A test worth having would pin the mapping down. For list types 1 to 4, plus one unknown value, it should check which detail number a row tap sends, with sent rows covering a status containing 拒绝, one containing 撤销, an ordinary one and an empty one. For the buttons it should check that each finds its row by the proper id, that the first of two equal ids is opened, and that a null or unmatched id starts nothing. It should compare against literal numbers rather than the names, because the numbers are what the other side receives.

@@ -35,12 +35,24 @@
 
     private static final int REQUEST_DETAIL = 1;
 
+    //列表类型，由启动参数 "type" 传入
+    private static final int LIST_PENDING = 1;
+    private static final int LIST_HANDLED = 2;
+    private static final int LIST_SENT = 3;
+    private static final int LIST_COPIED = 4;
+
+    //详情类型，即 OfficeApplyDetailActivity 的 type：只查看，待我处理，我的申请，重新申请
+    private static final int DETAIL_VIEW = 0;
+    private static final int DETAIL_HANDLE = 1;
+    private static final int DETAIL_MINE = 2;
+    private static final int DETAIL_REAPPLY = 3;
+
     @Inject
     ApprovalHandlePresenter approvalHandlePresenter;
 
     private ApprovalAdapter approvalAdapter;
 
-    private int type = 1;
+    private int type = LIST_PENDING;
     private int pageNumber = 1;
     private int pageCount = 10;
     //详情里处理过，返回时回传结果
@@ -61,7 +73,7 @@
 
     @Override
     public void initToolBar() {
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", LIST_PENDING);
         setStatus(0);
         setTitle(getTypeName());
         setLineVisible(1);
@@ -75,11 +87,11 @@
 
     private String getTypeName() {
         switch (type) {
-            case 2:
+            case LIST_HANDLED:
                 return "已处理";
-            case 3:
+            case LIST_SENT:
                 return "已发起";
-            case 4:
+            case LIST_COPIED:
                 return "抄送我";
             default:
                 return "待处理";
@@ -109,39 +121,34 @@
     ApprovalAdapter.OnApprovalCancleClickListener onApprovalCancleClickListener = new ApprovalAdapter.OnApprovalCancleClickListener() {
         @Override
         public void onApprovalCancleClick(String processInstanceId) {
-            Approval.ApprovalProcess process = findProcess(processInstanceId, null);
-            if (process != null) {
-                openDetail(process, 2);
-            }
+            openRowDetail(processInstanceId, DETAIL_MINE);
         }
 
         @Override
         public void onApprovalHandleClick(String taskId) {
-            Approval.ApprovalProcess process = findProcess(null, taskId);
-            if (process != null) {
-                openDetail(process, 1);
+            openRowDetail(taskId, DETAIL_HANDLE);
+        }
+    };
+
+    /**
+     * 按行内按钮给出的编号找到所在行并打开详情：我来处理按 taskId 找，撤销按 processInstanceId 找。
+     */
+    private void openRowDetail(String id, int detailType) {
+        List<Approval.ApprovalProcess> list = mAdapter.getAllData();
+        if (id == null || list == null) {
+            return;
+        }
+        for (Approval.ApprovalProcess process : list) {
+            boolean matched = detailType == DETAIL_HANDLE ? id.equals(process.taskId) : id.equals(process.processInstanceId);
+            if (matched) {
+                openDetail(process, detailType);
+                return;
             }
         }
-    };
-
-    private Approval.ApprovalProcess findProcess(String processInstanceId, String taskId) {
-        List<Approval.ApprovalProcess> list = mAdapter.getAllData();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                Approval.ApprovalProcess process = list.get(i);
-                if (processInstanceId != null && processInstanceId.equals(process.processInstanceId)) {
-                    return process;
-                }
-                if (taskId != null && taskId.equals(process.taskId)) {
-                    return process;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * detailType 为 OfficeApplyDetailActivity 的 type：1 待我处理，2 我的申请，3 重新申请，其它只查看。
+    }
+
+    /**
+     * detailType 取 DETAIL_ 开头的值。
      */
     private void openDetail(Approval.ApprovalProcess process, int detailType) {
         Intent intent = new Intent(mContext, OfficeApplyDetailActivity.class);
@@ -153,19 +160,25 @@
     @Override
     public void onItemClick(int position) {
         Approval.ApprovalProcess process = mAdapter.getItem(position);
-        int detailType;
-        if (type == 1) {
-            detailType = 1;
-        } else if (type == 3) {
-            if (!TextUtils.isEmpty(process.status) && (process.status.contains("拒绝") || process.status.contains("撤销"))) {
-                detailType = 3;
-            } else {
-                detailType = 2;
-            }
-        } else {
-            detailType = 0;
-        }
-        openDetail(process, detailType);
+        openDetail(process, getDetailType(process));
+    }
+
+    /**
+     * 点整行时，按列表类型和流程状态决定打开哪种详情。
+     */
+    private int getDetailType(Approval.ApprovalProcess process) {
+        if (type == LIST_PENDING) {
+            return DETAIL_HANDLE;
+        }
+        if (type == LIST_SENT) {
+            return canReapply(process.status) ? DETAIL_REAPPLY : DETAIL_MINE;
+        }
+        return DETAIL_VIEW;
+    }
+
+    //已拒绝或已撤销的可重新申请
+    private boolean canReapply(String status) {
+        return !TextUtils.isEmpty(status) && (status.contains("拒绝") || status.contains("撤销"));
     }
 
     @Override
@@ -183,7 +196,7 @@
         super.onRefresh();
         pageNumber = 1;
         getList();
-        if (type == 1) {
+        if (type == LIST_PENDING) {
             approvalHandlePresenter.getNotReadOAProCount();
         }
     }
@@ -196,7 +209,7 @@
     }
 
     private void getList() {
-        if (type == 3) {
+        if (type == LIST_SENT) {
             approvalHandlePresenter.getSendApprovalList(String.valueOf(type), pageNumber, pageCount);
         } else {
             approvalHandlePresenter.getMyApprovalList(String.valueOf(type), pageNumber, pageCount);
